Several calls to showIntersititialAd while no ad is ready can each lead to an ad of its own, so the user may get interstitials back to back or at a moment nobody asked for. Requests waiting for a load should be answered by one ad in total, and an ad shown in the meantime should count as the answer. A request still waiting when destroy is called should be dropped.

When showAd gets false from the delegate and retry is true, it calls prepareAd with interstitialAdDelegateLoadingAdListener. That listener's onAdLoaded calls showAd(false) unconditionally. Nothing records whether the request behind the load is still waiting, so every load that finishes through this listener tries to show an ad. If the mediation delegate reports each prepareAd call separately, which is probable but depends on the library, the number of ads follows the number of impatient requests.

Take two requests in quick succession with nothing ready. Today both get false and both start a load. The first onAdLoaded shows an ad, and the second onAdLoaded shows another if one is available, possibly over the first or right after it. With a showPending flag, both requests set it to true. The first onAdLoaded then calls showAd(false), gets true and clears the flag. The second onAdLoaded finds the flag false and returns, which should leave its ad ready for the next request. The same applies when the first request waits and the second one finds an ad ready: that successful show clears the flag, so the late load stays quiet.

The obvious alternative is to skip prepareAd while a request is already pending. I avoid that because it relies on the listener always being called back. If the delegate ignores a listener because another load is already running, the flag would stay true and later requests would start no load until a direct show or destroy cleared it. Keeping the prepareAd call for every unanswered request preserves today's loading behaviour, and only the decision to show changes.

The flag has to be set before prepareAd, because an ad that is already cached could call onAdLoaded synchronously. I clear it only when showAd gets true, not at the start of onAdLoaded. If the show after one load fails, another outstanding load can then still answer the request, and showAd(false) still starts no further load. I also leave onAdLoadFailed alone: it receives a delegate, so it may well report one network of several, and a later network can still deliver the ad. A flag left true after a failure is harmless, since only this listener reads it and only an unanswered request starts a load with this listener.

destroy needs the same reset. Today a load that finishes after destroy reaches showAd(false), which goes through getInterstitialIniter and so creates a new delegate for a request that no longer matters. Clearing showPending there makes that callback return early. A test with a fake delegate should pin down four cases: two unanswered requests followed by two loads show one ad, a direct show silences a pending load, a failed show followed by a second load still shows an ad, and a load finishing after destroy shows nothing and creates no delegate.

@@ -20,8 +20,14 @@
     private var interstitialDelegate: InterstitialMediationDelegate? = null
 
     /**
-     * Used only for show-on-load. onAdLoaded calls showAd(false), so if that show also fails, no
-     * further load is started.
+     * True from a show request that finds nothing ready until an ad is shown or destroy is called.
+     * Several requests can wait at the same time, and one shown ad answers all of them.
+     */
+    private var showPending = false
+
+    /**
+     * Used only for show-on-load. onAdLoaded does nothing when no show request is pending any more.
+     * Otherwise it calls showAd(false), so if that show also fails, no further load is started.
      */
     private val interstitialAdDelegateLoadingAdListener: LoadingAdListener<InterstitialAdDelegate> =
         object : LoadingAdListener<InterstitialAdDelegate> {
@@ -30,6 +36,10 @@
             }
 
             override fun onAdLoaded(delegate: InterstitialAdDelegate) {
+                if (!showPending) {
+                    // Another ad has already answered the request, or destroy dropped it.
+                    return
+                }
                 showAd(false)
             }
         }
@@ -57,8 +67,9 @@
     }
 
     /**
-     * With retry true, a false result starts a preload whose listener shows the ad on load. The
-     * false passed back from that listener stops the recursion.
+     * With retry true, a false result marks the request as pending and starts a preload whose
+     * listener shows the ad on load. The false passed back from that listener stops the recursion.
+     * Any successful show answers the pending request.
      */
     private fun showAd(retry: Boolean = true) {
         val result = getInterstitialIniter().showAd(object : ShowedAdListener {
@@ -66,16 +77,21 @@
                 prepareAd()
             }
         })
-        if (!result && retry) {
+        if (result) {
+            showPending = false
+        } else if (retry) {
+            // Set before prepareAd, because the listener may be called synchronously.
+            showPending = true
             prepareAd(listener = interstitialAdDelegateLoadingAdListener)
         }
     }
 
     /**
-     * Clearing the field makes the next prepare or show create a new delegate and call onCreate on
-     * it.
+     * Clearing the delegate makes the next prepare or show create a new one and call onCreate on
+     * it. A show request that is still pending is dropped.
      */
     override fun destroy() {
+        showPending = false
         interstitialDelegate?.onDestroy()
         interstitialDelegate = null
     }
